A reward table always puts gold, gems and tickets in front of the item grid. Some screens already show those amounts somewhere else, such as a running total, a header or a separate price line. On those screens the same numbers appear twice, and the only way around it is to build a second reward with the currencies zeroed out.

Callers should be able to turn the currency section off for a single table and get only the title and the items. The layout must stay as tidy as it is today for a reward with no currencies. Tables that do not use the option must look exactly as they do now.

Today `show` always builds the currency part from the reward itself. Four modes decide whether to add a `PriceButton` with the same condition: Vertical, HorizontalAll, Horizontal and Conquer. That condition is `reward.gold.get() != 0 || reward.gems.get() != 0 || reward.tickets.get() != 0`. BossPlace and VerticalLarge/SpecialOffer instead test each currency on its own and add a stroked or large label for every nonzero one. Nothing on the table can suppress this. The only inputs are the reward, `rewardFactor`, `cellsPerRow`, `showOnlyAvailable`, the bag and the navigator. So a screen that wants only the items has to hand over a reward whose currencies are zero.

The table already has one switch of this kind, `showOnlyAvailable`. It is a private boolean, set to a default in the main constructor and exposed through a plain void setter. A currency switch fits best in the same shape. I add a private field defaulting to true, one line in the main constructor (which every other constructor reaches through `this(...)`), and a setter `setShowCurrencies(boolean)` next to `setShowOnlyAvailableReward`. With a default of true, every existing use keeps its look. That covers the VerticalLarge table built in the boss start scene, the Horizontal one in the campaign details scene, and the factor-scaled table in the conquer scene.

The real question is where to check the flag. The price button block is copied four times, each copy with the same three `MathUtils.round(... * rewardFactor)` calls and the same `noneButtonStyle`. Putting `showCurrencies &&` into four copies of a long condition invites the copies to drift. So I give the class two small private helpers. `hasCurrencies()` returns false when currencies are hidden, and otherwise returns the existing "any currency nonzero" test. `createPriceButton()` builds and styles the button exactly as the copies do now. Each of the four cases then becomes `if (hasCurrencies())` plus one `add(...)` line. That line keeps its own spacing: plain in Vertical and Horizontal, `spaceRight(5)` in HorizontalAll and `spaceRight(10)` in Conquer. Those spacings and the comments that explain them stay in the cases.

I considered another approach: route the flag through scaled amount helpers that return 0 when hidden. That would also reach the label modes without touching their conditions. I reject it because the conditions test the raw `reward.gold.get()` and the labels display the scaled, rounded value. A helper returning zero would blur the two. It would also make a hidden table look as if the reward really were empty, which is misleading for anyone reading the code later. For BossPlace and VerticalLarge I simply put `showCurrencies &&` in front of each of the three per-currency tests. These blocks are not duplicates of each other: they use different label factories, colors and spacing. A guard on each is the clearest choice.

The column bookkeeping needs care, because `columns` sets the colspan of the item table and, in two modes, of the title too. In BossPlace, `myCols` counts only labels actually added, and `Math.max(myCols, 1)` already keeps the colspan valid when it is zero. In VerticalLarge the count starts at 0 when gold is absent, is raised for each gem or ticket label, and is clamped with `Math.max(columns, 1)`. With the guards in front of the tests, a hidden table walks exactly the path of a reward with no currency at all. So both label modes end with `columns` at 1 and the title colspan at 1, and the existing clamps already handle that case.

Here is a concrete BossPlace example: 15 gold, 0 gems, 3 tickets and `rewardFactor` 1.5. Today the gold label shows `MathUtils.round(22.5)`, which is 23. The tickets label shows `MathUtils.round(4.5)`, which is 5. `myCols` reaches 2, the title gets colspan 2, and the 64-pixel item grid spans 2 columns under both labels. With currencies hidden, no label is added, `myCols` stays 0, `columns` becomes 1, the title spans 1, and the item table follows directly on the next row with colspan 1. With the flag at its default, the output is the same as today.

The Vertical mode calls `row()`, may add the button, then calls `row().spaceTop(5)` and sets `columns = 1`. When the button is skipped the two row calls come back to back. That is the same sequence a zero-currency reward produces now. So the hidden Vertical table is the title, then the items spaced 5 below it. Take the farm scene's use, `show(DisplayMode.Vertical, false)` with five cells per row: hiding currencies there leaves just the item grid.

Horizontal and Conquer keep `columns` at its initial 2 whether or not a button is added. That is already how they behave for a zero-currency reward today, so hiding changes nothing about their spans. I leave that value alone because the task does not ask me to change it. HorizontalAll sets `columns = 1` in both cases, so it is also unaffected.

The icon size selection, the item list (available or all), `factorizeEquipmentAndPortableSkillInList` and the `DataTable` call do not depend on the currency section. The flag does not touch them. Hiding currencies means only "no gold, gems or tickets in this table", never "fewer items".

`loadRewardResources` still gathers everything `ResourceCollector.reward` collects. Skipping currency resources there would tie loading to a display choice made perhaps after loading, and a single table can be shown more than once with the flag changed in between. So loading stays as it is.

Three comments need mending. The class header says `show(mode)` builds "a currency section chosen by mode". It should now say the section is left out when currencies are hidden. The remark about the price button appearing only when some currency is nonzero, with the rounding example, now belongs to the helpers, so it moves there in a slightly broader form. The BossPlace comment about counting labels actually added stays true as written, but the VerticalLarge one should speak of no gold label rather than no gold.

A test should build a reward with nonzero gold and tickets and a couple of items. For each mode it should check that the default table has the same children as before: one `PriceButton` for the four button modes, and the right number of `LabelWithIcon` or large labels for the two label modes. After `setShowCurrencies(false)` and a repeated `show`, it should check that none of those children remain. It should also check that the item table cell's colspan is 1 in Vertical, HorizontalAll, BossPlace and VerticalLarge and still 2 in Horizontal and Conquer. Finally it should check that, in the label modes, the title cell's colspan follows the same value. Calling `show` twice also confirms that `clearChildren` still gives a clean rebuild when the flag changes between calls.

@@ -2,7 +2,8 @@
  * Lays out a reward as currency amounts (gold, gems, tickets) followed by a grid of items, with
  * amounts scaled by rewardFactor and arranged by a display mode. It is set up through constructors
  * and setters; loadRewardResources can load the reward's assets into dynamicBag first. show(mode)
- * then rebuilds all children as an optional title, a currency section chosen by mode, and a
+ * then rebuilds all children as an optional title, a currency section chosen by mode (left out when
+ * currencies are hidden through setShowCurrencies), and a
  * DataTable of items. The columns value counted in the currency section sets the colspan of both
  * the title and the item table, keeping the item grid aligned under the currencies.
  */
@@ -47,6 +48,10 @@
      * Chooses between only the available reward items and all of them.
      */
     private boolean showOnlyAvailable;
+    /**
+     * Chooses whether gold, gems and tickets are shown before the items, true by default.
+     */
+    private boolean showCurrencies;
 
     protected DynamicIndex.Reward reward;
     /**
@@ -61,6 +66,7 @@
         this.reward = reward;
         this.rewardFactor = 1;
         this.showOnlyAvailable = true;
+        this.showCurrencies = true;
         this.cellsPerRow = 6;
 
         this.navigator = navigator;
@@ -115,6 +121,35 @@
 
     public void setShowOnlyAvailableReward(boolean bool) {
         this.showOnlyAvailable = bool;
+    }
+
+    /**
+     * Hides or shows the gold, gems and tickets section; with it hidden, the table holds only the
+     * optional title and the items, laid out as for a reward without currencies.
+     */
+    public void setShowCurrencies(boolean bool) {
+        this.showCurrencies = bool;
+    }
+
+    /**
+     * The price button appears only if currencies are shown and some currency is nonzero.
+     */
+    private boolean hasCurrencies() {
+        return showCurrencies
+            && (reward.gold.get() != 0 || reward.gems.get() != 0 || reward.tickets.get() != 0);
+    }
+
+    /**
+     * Amounts are rounded after scaling, so 15 gold × 1.5 = 22.5 becomes 23.
+     */
+    private TextButton createPriceButton() {
+        TextButton btPrice = new PriceButton(
+                "",
+                MathUtils.round(reward.gold.get() * rewardFactor),
+                MathUtils.round(reward.gems.get() * rewardFactor),
+                MathUtils.round(reward.tickets.get() * rewardFactor));
+        btPrice.setStyle(GameContext.ui.noneButtonStyle);
+        return btPrice;
     }
 
     // -------------------------------------------------------------------------
@@ -143,16 +178,8 @@
         switch (mode) {
         case Vertical:
             row();
-            // The price button appears only if some currency is nonzero; amounts are rounded after
-            // scaling, so 15 gold × 1.5 = 22.5 becomes 23.
-            if (reward.gold.get() != 0 || reward.gems.get() != 0 || reward.tickets.get() != 0) {
-                TextButton btPrice = new PriceButton(
-                        "",
-                        MathUtils.round(reward.gold.get() * rewardFactor),
-                        MathUtils.round(reward.gems.get() * rewardFactor),
-                        MathUtils.round(reward.tickets.get() * rewardFactor));
-                btPrice.setStyle(GameContext.ui.noneButtonStyle);
-                add(btPrice);
+            if (hasCurrencies()) {
+                add(createPriceButton());
             }
             // Vertical puts the title, prices and items on separate rows, so the items span one
             // column.
@@ -161,42 +188,24 @@
             break;
 
         case HorizontalAll:
-            if (reward.gold.get() != 0 || reward.gems.get() != 0 || reward.tickets.get() != 0) {
-                TextButton btPrice = new PriceButton(
-                        "",
-                        MathUtils.round(reward.gold.get() * rewardFactor),
-                        MathUtils.round(reward.gems.get() * rewardFactor),
-                        MathUtils.round(reward.tickets.get() * rewardFactor));
-                btPrice.setStyle(GameContext.ui.noneButtonStyle);
+            if (hasCurrencies()) {
                 // HorizontalAll keeps the prices and items on the same row, with a gap after the
                 // prices.
-                add(btPrice).spaceRight(5);
+                add(createPriceButton()).spaceRight(5);
             }
             columns = 1;
             break;
         case Horizontal:
-            if (reward.gold.get() != 0 || reward.gems.get() != 0 || reward.tickets.get() != 0) {
-                TextButton btPrice = new PriceButton(
-                        "",
-                        MathUtils.round(reward.gold.get() * rewardFactor),
-                        MathUtils.round(reward.gems.get() * rewardFactor),
-                        MathUtils.round(reward.tickets.get() * rewardFactor));
-                btPrice.setStyle(GameContext.ui.noneButtonStyle);
-                add(btPrice);
+            if (hasCurrencies()) {
+                add(createPriceButton());
             }
             row().spaceTop(5);
             break;
         case Conquer:
-            if (reward.gold.get() != 0 || reward.gems.get() != 0 || reward.tickets.get() != 0) {
-                TextButton btPrice = new PriceButton(
-                        "",
-                        MathUtils.round(reward.gold.get() * rewardFactor),
-                        MathUtils.round(reward.gems.get() * rewardFactor),
-                        MathUtils.round(reward.tickets.get() * rewardFactor));
-                btPrice.setStyle(GameContext.ui.noneButtonStyle);
+            if (hasCurrencies()) {
                 // Conquer calls no row(), so the item table continues the row after the title and
                 // prices.
-                add(btPrice).spaceRight(10);
+                add(createPriceButton()).spaceRight(10);
             }
             break;
         case BossPlace:
@@ -204,19 +213,19 @@
             // Counts the currency labels actually added; gold and tickets give 2, so the title and
             // items both span 2.
             int myCols = 0;
-            if (reward.gold.get() != 0) {
+            if (showCurrencies && reward.gold.get() != 0) {
                 LabelWithIcon lbGold = GameContext.ui.createGoldLabelStroke(MathUtils.round(reward.gold.get() * rewardFactor));
                 lbGold.getLabel().setColor(UiStyles.color2);
                 add(lbGold);
                 myCols++;
             }
-            if (reward.gems.get() != 0) {
+            if (showCurrencies && reward.gems.get() != 0) {
                 LabelWithIcon lbGems = GameContext.ui.createGemsLabelStroke(MathUtils.round(reward.gems.get() * rewardFactor));
                 lbGems.getLabel().setColor(UiStyles.color2);
                 add(lbGems).spaceLeft(10);
                 myCols++;
             }
-            if (reward.tickets.get() != 0) {
+            if (showCurrencies && reward.tickets.get() != 0) {
                 LabelWithIcon lbTickets = GameContext.ui.createTicketsLabelStroke(MathUtils.round(reward.tickets.get() * rewardFactor));
                 lbTickets.getLabel().setColor(UiStyles.color2);
                 add(lbTickets).spaceLeft(10);
@@ -232,19 +241,19 @@
         case SpecialOffer:
         case VerticalLarge:
             row().spaceTop(10);
-            if (reward.gold.get() != 0) {
+            if (showCurrencies && reward.gold.get() != 0) {
                 add(GameContext.ui.createGoldLabelLarge(MathUtils.round(reward.gold.get() * rewardFactor)));
                 columns = 1;
             } else {
-                // Starting at 0 when there is no gold makes columns equal the number of large
-                // labels added.
+                // Starting at 0 when there is no gold label makes columns equal the number of
+                // large labels added.
                 columns = 0;
             }
-            if (reward.gems.get() != 0) {
+            if (showCurrencies && reward.gems.get() != 0) {
                 add(GameContext.ui.createGemsLabelLarge(MathUtils.round(reward.gems.get() * rewardFactor))).spaceLeft(20).bottom();
                 columns++;
             }
-            if (reward.tickets.get() != 0) {
+            if (showCurrencies && reward.tickets.get() != 0) {
                 add(GameContext.ui.createTicketsLabelLarge(MathUtils.round(reward.tickets.get() * rewardFactor))).spaceLeft(20).bottom();
                 columns++;
             }
